When a wishlist list response lacks several required fields, the parse error names only the first one. Someone investigating a bad response or an incomplete query has to fix that field and parse again before learning about the next, although the comment at the top of the file says each unset field is reported. The error text should name every unset required field at once, separated by commas, in the order id, name, owner, wishlistItems. If only one field is unset, the error should stay as it is today, and complete responses should parse as before. Bring the comments into line.

When the object ends, `fromJson` checks `id`, `name`, `owner` and `wishlistItems` in four separate `if` blocks, and each block calls `missingField` with a single literal name. The comment just below those blocks says that Apollo's `missingField` throws. The first null value therefore ends the parse, and the later checks never run. The header comment promises that each required field still unset is reported, which is true only when exactly one is unset.

This matters because the field name is the useful part of the error text. A response that lacks three fields looks like a response that lacks one. The reader of the error probably corrects the query or the test data for that one field, parses again, and meets the next name. By the time the object ends, all four local variables already hold their final values, so the complete answer is available and only the text withholds it.

I want to keep `missingField` as the thing that throws. Building and throwing an exception here would also allow freer wording, but callers could then see a different exception type, and I would have to reproduce whatever `missingField` takes from the reader. Passing it a joined string of names keeps the same call, with the same reader at the same point. The sentence around the names is probably worded for a single field, so it may read slightly stiffly with several. I accept that in exchange for an unchanged exception type. I still have to check that `missingField` only puts its second argument into the message and does not look it up anywhere.

For the names themselves, `RESPONSE_FIELDS` already lists `id`, `name`, `owner` and `wishlistItems` in exactly the order of the present checks. A small private helper can take the four values in that order and keep the names whose value is null. This also removes the second set of name literals from the end of the object. The cost is that the argument order must match `RESPONSE_FIELDS`, so the helper's comment has to say so.

The four checks become one condition joined with `||`. Its body calls `missingField`, which never returns normally, so the compiler still knows after the block that all four variables are non-null. The constructor call `WishlistListAttributes(id, name, owner, wishlistItems)` therefore needs no `!!` and no other alteration. The condition also means that the list of names is built only on the failing path.

Take the object `{"id":"7"}`. Under the present lines, `id` is set, the check on `name` fails, and `missingField` receives `name`; nothing is said about the other two. Under the new lines it receives `name, owner, wishlistItems`. Now take an object where only `name` is unset and the other three fields have values. Both versions pass exactly `name`, so the error for a single unset field does not move. An `id` that is a JSON null has already become an empty string, as the comment at the end of the object explains, so it is still not counted as missing.

`WishlistItemAdapter` calls `fromJson` with a reader and the custom scalar adapters and keeps the returned object. The signature and the successful result stay the same, so that call needs nothing. Only code that compares the full error text for a response with several unset fields would notice a difference. The header comment has to describe the single combined report, the comment on a null `name` should say that it is reported along with the others, and `fromJson` deserves a short description of what its error names.

A test should pin the text for several unset fields, checking that all the names appear in the `RESPONSE_FIELDS` order. An empty object is a good case, because it must name all four. A second test should leave out one field at a time and check that only that name appears, which would also catch a mismatch between the helper's arguments and `RESPONSE_FIELDS`. A complete object should still give the same `WishlistListAttributes`.

@@ -1,8 +1,9 @@
 /*
  * Reads a wishlist list object from Apollo JSON. fromJson loops over field names, and selectName
  * matches each one against RESPONSE_FIELDS by position so the matching adapter can read it. Any
- * result outside 0 to 3 ends the object. At that point it reports each required field still unset
- * through missingField, then builds WishlistListAttributes.
+ * result outside 0 to 3 ends the object. At that point all required fields still unset are named
+ * together in one missingField call, which throws. If none is unset, it builds
+ * WishlistListAttributes.
  */
 package unnamed
 
@@ -19,6 +20,20 @@
         @JvmField
         public final val RESPONSE_FIELDS: List<String> = listOf("id", "name", "owner", "wishlistItems")
 
+        /**
+         * Joins the names of all fields whose value is null, for use in the error text.
+         * The values must be passed in the order of RESPONSE_FIELDS.
+         */
+        private fun unsetFieldNames(vararg values: Any?): String {
+            return RESPONSE_FIELDS
+                .filterIndexed { index, _ -> values[index] == null }
+                .joinToString(", ")
+        }
+
+        /**
+         * Reads one wishlist list object. If required fields are unset when the object ends, the
+         * error names all of them, separated by commas, in the order of RESPONSE_FIELDS.
+         */
         @JvmStatic
         public fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WishlistListAttributes {
             var id: String? = null
@@ -33,7 +48,7 @@
                     }
                     1 -> {
                         // A JSON null name stays null and is reported as missing once the object
-                        // ends.
+                        // ends, together with any other unset field.
                         name = StringAdapter.fromJson(reader, customScalarAdapters) as String?
                     }
                     2 -> {
@@ -46,17 +61,9 @@
                     else -> {
                         // id is null here only if the field never appeared, because a JSON null
                         // was already turned into an empty string.
-                        if (id == null) {
-                            missingField(reader, "id")
-                        }
-                        if (name == null) {
-                            missingField(reader, "name")
-                        }
-                        if (owner == null) {
-                            missingField(reader, "owner")
-                        }
-                        if (wishlistItems == null) {
-                            missingField(reader, "wishlistItems")
+                        if (id == null || name == null || owner == null || wishlistItems == null) {
+                            // One call names every unset field, because the first call throws.
+                            missingField(reader, unsetFieldNames(id, name, owner, wishlistItems))
                         }
                         // Apollo's missingField throws, so construction runs only when all four
                         // fields are set.
